The dispatcher picks its helper in apply, shouldEvictSample and get_2 only from the kind number, then casts source blindly. If the kind does not match the object that was passed in, the callback throws a ClassCastException when it is invoked, often far from where it was built. This happens even though source is plainly of a type one of the two helpers accepts. The three methods should use whichever helper can actually take source. The kind should only decide when source's type leaves the choice open, so existing correct uses behave exactly as they do now.

Each of the three kind-sensitive methods has two possible helpers. apply sends source either to SQLiteEventStore.i as a TransportContext (kind 2) or to SQLiteEventStore.u as an SQLiteEventStore (every other kind). shouldEvictSample sends source as the imported Clock to one SlidingWeightedAverageBandwidthStatistic.a when kind is 0. Otherwise it sends it as the androidx.media3 Clock to the other class of the same name. get_2 calls E_2.e for kind 5 and I_2.d for everything else. In every case the switch looks only at kind, and the cast inside the chosen branch is unchecked.

The result is that kind and source have to agree perfectly, and nothing enforces it. Neither constructor checks the pair, and the header comment admits it: source and kind must match the method that is called. The defaults make this worse. Every kind that is not the special one falls into the other branch, so kind 0 or 2 reaching get_2 casts source to I_2, and any kind other than 0 reaching shouldEvictSample casts to the androidx Clock. A caller that builds an eviction function with a bidmachine clock but the wrong kind gets an object that looks fine. It only fails on the first eviction check, deep inside the bandwidth statistic.

In all three methods the two candidate types are distinct types, so the object itself already says which helper it belongs to. An instanceof test on source resolves the branch without relying on the kind at all. The kind still has a job when the test is inconclusive. That happens when source is of neither type, null included, or in principle of both. There I keep today's behaviour exactly: the kind-selected branch runs and its cast either passes or throws the same ClassCastException it throws now.

I considered validating in the constructors instead. That fails because one instance serves several interfaces, and the kind that matters differs per method. A kind of 0 is meaningful for shouldEvictSample but says nothing about what apply or get_2 should accept. A constructor check would have to know which interface the caller intends, which it cannot. It would also turn today's lazy failures into eager ones, even for callers that never invoke the mismatched method. Dropping kind altogether is also wrong, because it is the only thing that decides the null and neither-type cases today, and those must keep working as they do.

So I add one small private static decision function, usesFirstHelper, taking whether the kind asks for the first helper and whether source is an instance of the first and of the second type. If exactly one of the instance tests is true, that settles it. Otherwise the kind decides. The three methods call it with kind == 2, kind == 0 and kind == 5 respectively, matching the cases of the current switches. Then they keep the same two return statements they have now. The switches become a single if with a fall-through return, which reads more directly than a switch over one case.

Two examples show the difference. Take a dispatcher built with the first constructor, a bidmachine Clock as source and kind 1, then asked shouldEvictSample. Today kind 1 lands in default, source is cast to androidx.media3.common.util.Clock, and a ClassCastException escapes. With the new logic the first instance test is true and the second false, so the bidmachine helper runs with the window, that clock and the deque. It returns what a correctly built kind 0 dispatcher would. Likewise, an E_2 source with kind 0 asked for get_2 currently casts to I_2 and throws. Afterwards it reaches E_2.e with the window.

Correct callers see no change. A kind 2 dispatcher holding a TransportContext still reaches SQLiteEventStore.i, and one holding an SQLiteEventStore with any other kind still reaches u. A null source makes both instance tests false, so the kind decides and the cast of null succeeds. The helper receives null exactly as it does today. A source of an unrelated type still throws ClassCastException from the kind's branch. In apply the cast of the argument to SQLiteDatabase stays before the decision, so a wrong argument still fails for every kind.

Some comments become false and need mending. The header's closing sentence about unchecked casts must say that the type of source picks the helper and kind only breaks ties. The field comment on kind should say it is consulted only when the type does not settle the choice. The constructor comment should explain why no check is needed there. The inline comments in shouldEvictSample and get_2 describe mismatches that no longer throw but route elsewhere. They go away, and the explanation moves to the doc comment of the new helper. The methods a and invoke ignore kind and cast to a single type, so they are untouched.

Tests should pin down each method in four situations: matching kind and type, mismatched kind with a type that one helper accepts, null source, and a source of an unrelated type. The first must reach the same helper as before. The second must reach the helper for the actual type instead of throwing. The third must pass null to the kind-selected helper. The fourth must still throw ClassCastException. For shouldEvictSample both constructors deserve a case, since the first names its parameter clock and is probably the one eviction functions use.

Nothing here changes the public surface. The fields, both constructors and all interface methods keep their signatures, and the new function is private. No stored format or protocol is involved, because the values only flow from the constructor into static helpers. The one behaviour a caller can notice is that some construction mistakes stop throwing and start working.

@@ -1,10 +1,11 @@
 /*
  * Pairs a long with an object so that one class can act as any of several callbacks, each
  * forwarding both values to a static helper. apply casts its argument to an SQLiteDatabase and
- * passes source as a TransportContext for kind 2, or as an SQLiteEventStore otherwise.
- * shouldEvictSample passes window, source as a Clock, and the deque to one of two bandwidth
- * statistic classes. The methods a, invoke and get_2 cast source to the types their helpers take.
- * Every cast is unchecked, so source and kind must match the method that is called.
+ * passes source as a TransportContext or as an SQLiteEventStore. shouldEvictSample passes window,
+ * source as a Clock, and the deque to one of two bandwidth statistic classes. The methods a,
+ * invoke and get_2 cast source to the types their helpers take. Where a method has two helpers,
+ * the runtime type of source picks the one that can take it; kind only decides when source is of
+ * neither type (null included) or of both, and then the cast passes or fails as the kind asks.
  */
 package media;
 
@@ -30,8 +31,9 @@
 
 public final class SampleCallbackDispatcher implements SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction, hc.a_2, k_2, wj0.a_2, LazyValue, androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     /**
-     * Read only by apply (2), shouldEvictSample (0) and get_2 (5); a and invoke ignore it, so
-     * those two work with any kind.
+     * Read only by apply (2), shouldEvictSample (0) and get_2 (5), and there only to choose a
+     * helper when the type of source does not settle it; a and invoke ignore it, so those two
+     * work with any kind.
      */
     public final int kind;
     public final long window;
@@ -39,7 +41,7 @@
 
     /**
      * Differs from the other constructor only in argument order; neither constructor checks that
-     * source suits kind.
+     * source suits kind, because the methods choose their helper from the type of source.
      */
     public SampleCallbackDispatcher(long maxWeightSum, Object clock, int kind) {
         this.kind = kind;
@@ -57,12 +59,11 @@
     public final Object apply(Object obj) {
         // The cast comes before the switch, so a non-database argument fails for every kind.
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        switch (kind) {
-            case 2:
-                return SQLiteEventStore.i(this.window, (TransportContext) this.source, db);
-            default:
-                return SQLiteEventStore.u((SQLiteEventStore) this.source, this.window, db);
+        if (usesFirstHelper(kind == 2, this.source instanceof TransportContext,
+                this.source instanceof SQLiteEventStore)) {
+            return SQLiteEventStore.i(this.window, (TransportContext) this.source, db);
         }
+        return SQLiteEventStore.u((SQLiteEventStore) this.source, this.window, db);
     }
 
     @Override
@@ -81,24 +82,30 @@
 
     @Override
     public final boolean shouldEvictSample(Deque deque) {
-        switch (kind) {
-            case 0:
-                // kind 0 expects the Clock imported at the top of the file; any other kind expects
-                // the androidx.media3 Clock, and a mismatch throws ClassCastException.
-                return SlidingWeightedAverageBandwidthStatistic.a(this.window, (Clock) this.source, deque);
-            default:
-                return androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(this.window, (androidx.media3.common.util.Clock) this.source, deque);
+        if (usesFirstHelper(kind == 0, this.source instanceof Clock,
+                this.source instanceof androidx.media3.common.util.Clock)) {
+            return SlidingWeightedAverageBandwidthStatistic.a(this.window, (Clock) this.source, deque);
         }
+        return androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(this.window, (androidx.media3.common.util.Clock) this.source, deque);
     }
 
     @Override
     public final Object get_2() {
-        switch (kind) {
-            // Only kind 5 reaches E_2; any other kind, including 0 and 2, casts source to I_2.
-            case 5:
-                return E_2.e((E_2) this.source, this.window);
-            default:
-                return I_2.d((I_2) this.source, this.window);
+        if (usesFirstHelper(kind == 5, this.source instanceof E_2, this.source instanceof I_2)) {
+            return E_2.e((E_2) this.source, this.window);
         }
+        return I_2.d((I_2) this.source, this.window);
+    }
+
+    /**
+     * Decides between the two helpers of a method. The type that source actually has wins; when
+     * source is of both types or of neither (null included), the kind decides, so a source that
+     * suits no helper still fails with a ClassCastException from the cast the kind selects.
+     */
+    private static boolean usesFirstHelper(boolean kindWantsFirst, boolean isFirst, boolean isSecond) {
+        if (isFirst != isSecond) {
+            return isFirst;
+        }
+        return kindWantsFirst;
     }
 }
